Calling setActivityType more than once on a goal builder piles up criteria. Each call appends another condition on the activity field under the same operator, so a caller who corrects an earlier choice ends up with a goal that carries both the old activity and the new one. The last call should win: whatever was set before for the same field and operator gives way to the new criterion, which takes the earliest one's position in the list. Criteria on other fields, or on the same field under another operator, must stay. Goal builder subclasses should be able to get the same behaviour for their own criteria.

The method is called setActivityType and takes a single int, which promises a property with one value. What it does is closer to an add: it wraps the int in a value, makes a criterion with operator 1 on the activity field's name, and appends that to the criteria list. Nothing looks at what the list already holds, so the method never overwrites anything.

With one call this does no harm. With setActivityType(7) followed by setActivityType(8) on the same builder, the list holds two criteria with the same key and the same operator, one with intValue 7 and one with intValue 8. According to the header comment, a subclass build copies the criteria into goal.criterias, so both conditions travel with the goal. If criteria are combined as "all must hold", no activity can satisfy them; if they are alternatives, the discarded choice still counts. Neither is what a caller who changed their mind wants.

The cause is that the list has no notion of identity for a criterion. I need to decide when two criteria are the same condition, and then have the setter replace instead of append. The natural identity is the field name together with the operator. The value is exactly the part that changes between calls, so it must not take part in the comparison.

Using the field name alone is tempting because it is shorter, but it is too coarse. A criterion carries an operator so that a field can be compared in more than one way, and a subclass might reasonably want a lower and an upper limit on one field. Matching on the name only would make the second limit silently remove the first. With the pair, both survive, and setActivityType still works because it always uses operator 1.

I also consider keeping the activity in its own field and turning it into a criterion at build time. That would move work into every subclass build, since that is where the list is copied, and it would leave the public criteria list without the activity until then. Swapping the list for a map keyed by the pair has a similar problem: the field is a public List, and other code probably reads it as one. Replacing inside the existing list leaves its type and its content for single calls as they are.

Position needs a decision too. The current comment says criteria arrive in the order the setters were called. When one is replaced I can either move it to the end or leave the new one where the old one stood. I prefer the latter, because correcting a value then does not reshuffle the remaining criteria. The comment has to say so, since the order now follows the first time each field and operator was set. A list iterator suits this well, as it can set and remove elements during the walk without index arithmetic on a LinkedList.

Because the list is public, it may already contain several matching criteria that were added directly. Replacing only the first would leave a stale one behind and break the rule that the last call wins. So the walk goes on after the first match and removes any later ones. If nothing matches, the criterion is appended, which is what happens today for a first call.

The comparison itself deserves some care. The operator may well be a boxed number in the generated class, and comparing two boxed objects with == would test identity instead of value. Objects.equals gives the right answer for a primitive and for a boxed field alike. It also copes with a criterion that somebody added without a key, which a plain call to equals on the key would not.

I make the replacing method protected and final. The weight and recurring goal builders both extend this class, and a setter in a subclass that sets a single-valued criterion has the same need. Leaving it private would invite a direct add to the list and bring the problem back. The signatures of setActivityType and of the criteria field do not move, so existing calls still compile, and a builder on which the activity is set once produces the same list as before.

The one noticeable difference is for a caller who calls setActivityType repeatedly on purpose, to collect several activities. The name does not suggest that use, and I think it is unlikely, but it is worth checking the call sites before this lands. After the change the same two calls with 7 and 8 give one criterion with intValue 8.

A test should pin down that result, and that a single call still gives one criterion with operator 1 and the given value. It should also put a criterion on another field after the first activity, set the activity again, and check that the activity is still first and the other is untouched. Two criteria on one field with different operators should both remain. Finally, two matching criteria added straight to the list should shrink to one when the activity is set, at the position of the first.

@@ -1,9 +1,11 @@
 /*
  * Base for the goal builders: the constructor writes the data type name into goal.description,
  * subclass constructors attach an objective to the same goal, and the chainable setters fill it
- * further. Criteria added through setActivityType wait in the criteria list until a subclass build
- * copies them into goal.criterias, so setters must be called before build. The static helpers
- * check a field's format code before wrapping a value in a criterion.
+ * further. The criterion set through setActivityType waits in the criteria list until a subclass
+ * build copies the list into goal.criterias, so setters must be called before build. Criteria that
+ * go in through putCriteria are unique per field name and operator: a later one takes the place of
+ * an earlier one. The static helpers check a field's format code before wrapping a value in a
+ * criterion.
  */
 package com.google.android.libraries.gcoreclient.fitness.impl.goal;
 
@@ -16,6 +18,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.Fields;
@@ -28,8 +32,9 @@
    */
   public final FitnessInternalNano$GoalV2 goal = new FitnessInternalNano$GoalV2();
   /**
-   * A LinkedList keeps insertion order, so criteria reach goal.criterias in the order the setters
-   * were called.
+   * A LinkedList keeps insertion order, so criteria reach goal.criterias in the order in which each
+   * field and operator was first set; a replacement keeps the position of the criterion it
+   * replaces. Setters should use putCriteria, because a direct add does not look for an earlier one.
    */
   public final List<FitnessInternalNano$GoalV2$Criteria> criteria = new LinkedList<>();
 
@@ -41,13 +46,18 @@
     return this;
   }
 
+  /**
+   * Sets the activity the goal is limited to. A goal has one activity at most, so each call
+   * overwrites the activity of the call before.
+   */
   @Override
   public final GoalBuilder setActivityType(int activityType) {
     FitnessCommonNano$Value value = new FitnessCommonNano$Value();
     // The activity is stored as its int code in intValue, under operator 1 on the activity
-    // field.
+    // field. Key and operator are the same on every call, which is how putCriteria finds the
+    // earlier activity.
     value.intValue = activityType;
-    criteria.add(createCriteria(1, Fields.ACTIVITY.name, value));
+    putCriteria(createCriteria(1, Fields.ACTIVITY.name, value));
     return this;
   }
 
@@ -55,6 +65,39 @@
     // NanoGoalInflater matches this description against DataTypes names to pick the goal class
     // when it reads a proto back.
     goal.description = dataType.name;
+  }
+
+  /**
+   * Adds a criterion, or puts it in the place of an earlier one on the same field and operator.
+   *
+   * <p>Criteria on one field with different operators stay side by side. If several earlier
+   * criteria match, because they were added to the list directly, the first one is replaced and
+   * the others are removed.
+   */
+  protected final void putCriteria(FitnessInternalNano$GoalV2$Criteria newCriteria) {
+    boolean placed = false;
+    ListIterator<FitnessInternalNano$GoalV2$Criteria> iterator = criteria.listIterator();
+    while (iterator.hasNext()) {
+      if (!isSameCondition(iterator.next(), newCriteria)) {
+        continue;
+      }
+      if (placed) {
+        iterator.remove();
+      } else {
+        iterator.set(newCriteria);
+        placed = true;
+      }
+    }
+    if (!placed) {
+      criteria.add(newCriteria);
+    }
+  }
+
+  private static boolean isSameCondition(FitnessInternalNano$GoalV2$Criteria first,
+      FitnessInternalNano$GoalV2$Criteria second) {
+    // The value is left out on purpose: it is the part that a later call changes.
+    return Objects.equals(first.key, second.key)
+        && Objects.equals(first.operator, second.operator);
   }
 
   protected static FitnessCommonNano$Value doubleValue(double value) {
@@ -88,8 +131,8 @@
 
   private static FitnessInternalNano$GoalV2$Criteria createCriteria(int op, String fieldName,
       FitnessCommonNano$Value fieldValue) {
-    // Both creators end here; the criterion's key is the field's name, so the field is matched by
-    // name and not by the field object.
+    // Both creators and setActivityType end here; the criterion's key is the field's name, so the
+    // field is matched by name and not by the field object, in putCriteria as well.
     FitnessInternalNano$GoalV2$Criteria criteria = new FitnessInternalNano$GoalV2$Criteria();
     criteria.key = fieldName;
     criteria.value = fieldValue;
